In the friend feed, tapping the control that lists the people tagged in a trip does nothing at all when the trip has no tagged people, whether the list is missing or empty. The tap looks broken, and the user cannot tell an untagged trip from a frozen screen. Please give a short on-screen message in both cases saying that no one is tagged in the trip. Still open no empty sheet. Repeated taps on the same row should not pile up messages that keep appearing afterwards. Trips with tagged people should behave as they do today.

The click handler has two conditions in front of the bottom sheet. The outer one asks whether getTaggedPeoplesBeansList() on the row's trip is non-null, and the inner one asks whether the list from getTaggedPeoplesModels() has a size above 0. Neither has an else branch, so when either fails the method simply ends. The comments there say this is deliberate as far as the sheet goes: it should never appear with no names in it. I agree with that rule, but it leaves the tap with no answer of any kind.

NewFriendFeedTwoAdapter sets this listener on its moreOptionsButton, so a user sees an ordinary button that sometimes ignores them. One alternative is to hide or disable the button for untagged trips, but that decision belongs to the adapter's binding code, and it would have to be kept in step with the item as the feed changes. This listener already looks the item up at click time, so it knows the right answer at the moment of the tap. Answering here is smaller and cannot go stale.

Opening the sheet with an empty-state text inside it is another route. It contradicts the existing rule about empty sheets, and it would need a view in the sheet's layout that I would have to check for or add. A Toast suits a one-line fact with nothing to act on, and it needs only the context that the adapter already supplies for the list adapter and the layout manager. I keep the wording as a constant in the class, which means it is not translatable yet; moving it into string resources is a sensible follow-up.

Two examples show the difference. For a trip whose getTaggedPeoplesBeansList() returns null, the outer condition is false and today the tap produces nothing; afterwards it shows "No one is tagged in this trip". For a trip whose list is present with size 0, the outer condition holds, 0 > 0 is false, and today the result is again nothing; afterwards the same message appears. With three tagged people, 3 > 0 holds, the sheet path runs as it does now, and no message is shown. Both failing branches need the call, because covering only one would leave the other tap silent.

Repeated taps need some care. Toasts are queued by the platform, so five quick taps on an untagged trip would otherwise leave messages appearing well after the user has stopped. I keep the last Toast in a field of the listener, cancel it before making the next one, and then show the new one. Cancelling one that has already disappeared is harmless, so there is no need to track whether it is still on screen. The field belongs to one listener, so taps on two different rows can still queue one message each, which seems acceptable for something this short.

I leave the lookup itself alone. The null check and the size check go through two different getters, which probably expose the same data, though that still has to be checked in the trip model; if the second returned null while the first did not, the size() call would fail just as it does today. The position lookup is also unchanged. The comments that describe the null and empty cases do need new wording, since a tap that opens no sheet now has a visible result. NewMyTrendingFiveAdapter has its own nested class with the same name, so the trending screen does not pick up the message from this change.

A test should pin down three cases: a null list shows the message and opens no dialog, an empty list does the same, and a list with at least one person opens the sheet and shows no message. A further case should click twice on an untagged trip and check that the first Toast is cancelled before the second is shown. It is also worth asserting that bottomSheetDialog on the adapter is left untouched in the two message cases, because the new branches have no reason to go near it.

@@ -2,13 +2,15 @@
  * Shows the people tagged in a friend feed trip in a bottom sheet. On tap it fetches the row's
  * item by the holder's current adapter position. Only when the trip's tagged list is present and
  * non-empty does it inflate the sheet, store it on the adapter as bottomSheetDialog, show it, and
- * fill its RecyclerView with a TagedUserListAdapter over that list.
+ * fill its RecyclerView with a TagedUserListAdapter over that list. When the list is missing or
+ * empty no sheet opens, and a short message tells the user that no one is tagged in the trip.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +25,20 @@
 import helpers.BottomSheetHelper;
 
 public final class TripTaggedUsersClickListener implements View.OnClickListener {
+    private static final String NO_TAGGED_PEOPLE_MESSAGE = "No one is tagged in this trip";
+
     public final NewFriendFeedTwoAdapter.TripViewHolder holder;
+
+    // The last message shown by this listener, kept so that the next tap can replace it.
+    private Toast noTaggedPeopleToast;
 
     @Override
     public final void onClick(View v) {
         // The item is looked up by position at click time, so it matches the row as it is now; a
-        // null list here means no sheet opens.
+        // null list here means no sheet opens and the user gets a short message instead.
         if (holder.adapter.friendFeedItems.get(holder.getAdapterPosition()).getTripBean().getTaggedPeoplesBeansList() != null) {
             List<TaggedPeoplesModel> taggedPeoplesModelList = holder.adapter.friendFeedItems.get(holder.getAdapterPosition()).getTripBean().getTaggedPeoplesModels();
-            // An empty list also opens nothing, so the sheet never appears with no names in it.
+            // An empty list also gets the message, so the sheet never appears with no names in it.
             if (taggedPeoplesModelList.size() > 0) {
                 NewFriendFeedTwoAdapter adapter = holder.adapter;
                 View view = LayoutInflater.from(adapter.context).inflate(R.layout.user_list_layout, null);
@@ -54,8 +61,24 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(userListAdapter);
 
+            } else {
+                showNoTaggedPeopleMessage();
             }
+        } else {
+            showNoTaggedPeopleMessage();
         }
+    }
+
+    /*
+     * Answers a tap on a trip without tagged people. Toasts queue up, so the previous one is
+     * cancelled first; otherwise quick taps would keep messages coming after the last tap.
+     */
+    private void showNoTaggedPeopleMessage() {
+        if (noTaggedPeopleToast != null) {
+            noTaggedPeopleToast.cancel();
+        }
+        noTaggedPeopleToast = Toast.makeText(holder.adapter.context, NO_TAGGED_PEOPLE_MESSAGE, Toast.LENGTH_SHORT);
+        noTaggedPeopleToast.show();
     }
 
     public TripTaggedUsersClickListener(NewFriendFeedTwoAdapter.TripViewHolder holder) {
